The push test does everything in one long method. It builds the message data, delivers it on a worker thread, reads the notification, checks its contents, unpacks the tap intent and follows the splash's routing. When the notification's title, picture or action is wrong, the method stops there and nobody learns whether the deeplink still routes. The delivery and waiting plumbing also sits between the assertions and hides what is being checked. I want the notification's contents and the tap routing checked as separate cases sharing one setup, with every current check kept.

Today the single test method starts by fetching the application and filling a HashMap with the push fields. Those are id "41", the title and content texts, showPicture "1", a pictureUrl on the rule's server, the action text "Watch" and a deeplink JSON whose paramOne is "long-orbit". It then creates an FcmMessagingService, runs onMessageReceived on a fresh Thread and waits through ServerRule.await until that thread is no longer alive. After that it reads all notifications from the shadow NotificationManager and asserts there is exactly one. It checks the title, the picture and the first action, pulls the saved Intent out of the content PendingIntent and checks the target and deeplink. Finally it launches SplashActivity with that intent and waits through a one-element array until an activity has been started.

The method proves two separate things, and because they share one method, a failure in the first hides the second. Suppose the service stops attaching the big picture, so the assertNotNull on EXTRA_PICTURE fails. The method ends right there. The tap intent is never unpacked and the splash never runs, so it stays unknown whether a tap on such a message still reaches OverviewActivity with PARAM_SLUG "long-orbit". The reverse does not hold. A broken route is reported as the only failure even when the notification is fine. That is only because the route is checked last, not because the route is the only thing that works.

The shape I want is two test methods over three private helpers. The first test checks what the user sees: the title "New on Watch Any Show", a non-null EXTRA_PICTURE and the action titled "Watch". The second test checks what a tap does: the saved intent targets SplashActivity and carries a DeeplinkModel with paramOne "long-orbit", and once the splash is set up, the next started activity is OverviewActivity with PARAM_SLUG "long-orbit". Every assertion in the present method except the size check lands in exactly one of the two tests. None is loosened.

The helpers come straight from the parts that are plumbing rather than subject. overviewPush returns the data map. It stays an instance method because the picture URL needs rule.server.baseUrl(), and the server has to be running for whichever test calls it. deliver takes the map, builds the service, hands the message over on its own thread, waits for that thread to finish and reads the posted notifications. It keeps the assertEquals(1, shown.size()) inside, so both tests now enforce that the message posts only once. That is a sharper guard than before, not a weaker one. It returns the single notification. awaitNextStartedActivity holds the array trick and the wait, and returns the started intent.

I considered keeping one test and only pulling the helpers out. That would tidy the reading but leave the masking problem in place, which is the real weakness. I also considered building the map inline in each test. That would bring the duplication back as soon as the second test exists. The helpers are also what make the split cheap. Each test body becomes a call to deliver(overviewPush()) followed by the steps and assertions that name its subject.

There are a few edge cases. Robolectric resets the shadow NotificationManager and the started-activity queue between tests, so each test sees only its own notification and its own started activity. The size check inside deliver therefore still sees exactly one. ServerRule is a field rule, so the server is started for each test. Because overviewPush is called inside the test body, it reads baseUrl while the server is up. Both helpers that wait declare throws Exception, the same way the test method declared it before, so ServerRule.await is called just as it is today. Nothing changes for the service or the activities, since the same calls are made with the same data.

Some comments move with the lines they explain. The note on getSavedIntent goes with the tap unpacking into the second test. The note that the splash may route after other work stays beside the setup call. The reason for the array moves into awaitNextStartedActivity. The comments on showPicture and on the deeplink JSON stay on the map lines in overviewPush. The sentence saying the notification is read only after onMessageReceived has returned stays above the wait in deliver. The file header still describes the flow correctly, since the message is still handed to a created service on a separate thread and the content intent is still replayed into SplashActivity.

Take two example inputs. With today's data, both new tests pass, just as the single test does. The notification carries the title, the picture and "Watch", and the tap leads to OverviewActivity with PARAM_SLUG "long-orbit". Now suppose the service posted the notification twice. The current method fails at the size check, where 2 is not 1, and goes no further. After the change, deliver fails with that same message in both tests, so the cause is named once per case and not confused with a content or routing fault.

The application object is now fetched locally in deliver and in awaitNextStartedActivity rather than once at the top. RuntimeEnvironment.getApplication() returns the same instance within a test, so the shadow lookups behave as before. All existing imports remain in use. No new library calls appear.

@@ -41,8 +41,31 @@
     public final ServerRule rule = new ServerRule();
 
     @Test
-    public void aPushMessageIsShownAndItsTapOpensTheDeeplinksScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aPushMessageIsShownAsOneNotification() throws Exception {
+        Notification notification = deliver(overviewPush());
+        assertEquals("New on Watch Any Show", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Watch", notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void tappingAPushMessageOpensTheDeeplinksScreen() throws Exception {
+        // getSavedIntent yields the Intent wrapped in the PendingIntent, so its target and extras
+        // can be checked without sending it.
+        Intent tap = Shadows.shadowOf(deliver(overviewPush()).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("long-orbit", ((DeeplinkModel) tap.getParcelableExtra("PARAM_DEEPLINK")).paramOne);
+
+        // The splash may route after waiting on other work, so the test waits for a started
+        // activity.
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent next = awaitNextStartedActivity();
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("long-orbit", next.getStringExtra("PARAM_SLUG"));
+    }
+
+    /** The data of a push whose deeplink leads to the overview of one show. */
+    private Map<String, String> overviewPush() {
         Map<String, String> data = new HashMap<>();
         data.put("id", "41");
         data.put("titleText", "New on Watch Any Show");
@@ -55,32 +78,31 @@
         // The deeplink travels as a JSON string in the data map; the service turns it into the
         // DeeplinkModel found on the tap intent.
         data.put("deeplink", "{\"screen\":\"SCREEN OVERVIEW\",\"paramOne\":\"long-orbit\"}");
+        return data;
+    }
+
+    /** Hands the data to a created service on its own thread and returns the one notification posted. */
+    private static Notification deliver(Map<String, String> data) throws Exception {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         Thread receiver = new Thread(() -> service.onMessageReceived(new RemoteMessage(data))); // FCM's worker thread
         receiver.start();
         // The notification is read only after onMessageReceived has returned on its thread.
         ServerRule.await(() -> !receiver.isAlive());
 
+        Application app = RuntimeEnvironment.getApplication();
         List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one notification: the message must not post twice.
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("New on Watch Any Show", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Watch", notification.actions[0].title.toString());
-        // getSavedIntent yields the Intent wrapped in the PendingIntent, so its target and extras
-        // can be checked without sending it.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("long-orbit", ((DeeplinkModel) tap.getParcelableExtra("PARAM_DEEPLINK")).paramOne);
+        return shown.get(0);
+    }
 
-        // The splash may route after waiting on other work, so the test waits for a started
-        // activity; the array holds the result because the lambda cannot assign a local.
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+    /** Waits until an activity has been started and returns the intent it was started with. */
+    private static Intent awaitNextStartedActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The array holds the result because the lambda cannot assign a local.
         Intent[] next = new Intent[1];
         ServerRule.await(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OverviewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("long-orbit", next[0].getStringExtra("PARAM_SLUG"));
+        return next[0];
     }
 }
